The cart screen crashes when the stored cart string holds an entry for a product whose count is missing or not a number, such as "7-" or "7-x". The id test accepts the row, and the later count read then throws outside any error handling. An empty cart also never refreshes the total, so the label and the session keep a value from an earlier visit. The screen should read the cart string once, skip malformed entries rather than crash, and always show and store the current total, which is zero for an empty cart.

Today the fragment consults the stored "id-count" string in two separate ways. While it scans the catalog, a row is kept when the text formed by a comma plus the stored string contains a comma, the row's column "7" id and a dash. Later, for every kept row, it splits the same string on commas and then on dashes, compares each pair's first half with equalsIgnoreCase, and parses the second half as the quantity. The two checks disagree about what counts as a valid entry, and that gap causes the crash.

Take a stored string of "7-". The contains test on ",7-" succeeds, so the row with id 7 is added to listmylist. In the quantity loop, "7-".split("-") gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. With "7-x" the split works, but Integer.parseInt throws NumberFormatException. Both happen after the try block around the JSON scan has closed, so nothing catches them and the whole screen fails to open. A string like "7-2,7-x" fails the same way, because the loop visits every pair and the malformed one comes last.

The second problem appears when no row matches. The total label and ses.setfinaltotal are only written inside the per-row loop, and the existing comment says so plainly. With an empty cart the label keeps whatever the layout gives it, and the session keeps the total from the previous visit. The checkout button is hidden in that case, but a stale positive total left in the session is still wrong data for anything that reads it later.

There is also some waste in that loop. A new Lazyforcart is built and set as the adapter once per row, and the stored string is split again for every row. Around all of this sit large blocks of System.out.println output that hide the logic.

I want one reading of the stored string, done before the scan, that turns it into a map from product id to count. A private helper, readcartquantities, will split on commas, split each entry on dashes, skip an entry that has fewer than two parts, and wrap the parseInt in a try that catches NumberFormatException and skips that entry. A later usable pair for the same id overwrites an earlier one. That matches the current loop, which keeps overwriting quantity and ends with the last matching pair. A null stored string gives an empty map, which agrees with the present contains check: ",null" never contains a comma, an id and a dash.

Row selection then becomes cartquantities.containsKey on the row's column "7" value. Both the filter and the total now rest on the same parsed data, so a row can only be listed when a count exists for it. The quantity lookup cannot come back null for a listed row, and unboxing it is safe. The old guard against "12-" matching id 2 is no longer needed, because ids are compared whole, and the comment beside the match needs rewriting to say so.

I considered keeping the contains test and only guarding the parse in the quantity loop. That would leave a product with a malformed entry in the list, counted in the distinct-product number, but contributing nothing to the total. That is a confusing half-state. Dropping the entry altogether is simpler to explain: an entry that cannot be read does not put anything in the cart.

I also considered putting the catch around the whole quantity loop. That would turn one bad entry into a silently wrong total for every product, which is worse than skipping the single bad entry.

The id comparison changes from equalsIgnoreCase to the exact match that a HashMap key gives. In practice this changes nothing. The old contains filter was already case-sensitive, so a row whose id differed only in case from a stored id was never listed in the first place.

For "7-2-3", the current code lists the row and takes 2 as the quantity. The helper keeps that, because it needs at least two parts and reads pair[1]. I will not trim whitespace or reject zero or negative counts. Those would be changes in meaning that nobody is asking for here, and Description writes this string in a controlled format.

The adapter will be created and set once, and only when listmylist is not empty. That keeps today's situation where an empty cart never gets an adapter, while the list view stays hidden by the visibility block above. The summing loop keeps the same price rule: column "2" minus column "6", times the quantity. After the loop the label and ses.setfinaltotal are written unconditionally. A stored string of "12-1,7-2" with row 7 priced 1000 minus 200 still lists one product and totals 1600, as before. An empty stored string now shows "0" and stores 0 instead of leaving the old values in place.

The distinct-product count in counttext keeps its meaning. It simply now leaves out malformed entries that used to be counted just before the screen crashed. The debug println blocks go away along with the code they were tracing. The header comment also needs updating, so it says the string is read once, unreadable pairs are skipped, and the total is always written. The field gets a short doc comment describing the map.

A test should pin down several cases. "7-x" and "7-" must yield no listed rows and a total of zero without throwing. "7-2,7-x" must keep row 7 with quantity 2. "12-1,7-2" must not list a row with id 2. An empty or null cart string must store a final total of 0. A second visit after emptying the cart must not show the earlier total.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart screen by rereading the catalog JSON kept in the session and keeping only the
  * rows whose id appears in the stored "id-count" string that Description writes. It shows how many
- * distinct products matched and toggles between the list and the empty-cart message. It then sums
- * each row's price times its stored count, writes the total to the view and to the session, and
- * wires the checkout button to open Checkout.
+ * distinct products matched and toggles between the list and the empty-cart message. The stored
+ * string is read once; a pair whose count is missing or unreadable is skipped rather than failing
+ * the screen. It then sums each row's price times its stored count, always writes the total to the
+ * view and to the session (zero for an empty cart), and wires the checkout button to open Checkout.
  */
 package com.torravik.classes;
 
@@ -50,6 +51,11 @@
 TextView finaltotaltextview,counttext,yourcartisempty;
 int finaltotal;
 Lazyforcart lazy;
+/**
+ * Count per product id, read once from the stored "id-count" string. Pairs whose count is missing
+ * or is not a whole number are left out.
+ */
+HashMap<String, Integer> cartquantities;
 
 
 View v;
@@ -68,6 +74,7 @@
 
 listmylist = new ArrayList<HashMap<String, String>>();
 finaltotal=0;
+cartquantities=readcartquantities(ses.getaddtocartid());
 try
 {
 // Any exception while parsing stops the scan and is swallowed, leaving whatever rows were already
@@ -82,27 +89,12 @@
 {
 map1.put(String.valueOf(j), ray2.getString(j));
 }
-// Matches the row's id against the ids of the "id-count" pairs.
-if((","+ses.getaddtocartid()).contains(","+map1.get("7")+"-"))
+// Keeps the row only when its id has a usable "id-count" pair.
+if(cartquantities.containsKey(map1.get("7")))
 {
-// With a stored string "12-1,7-2", the test string becomes ",12-1,7-2". Row id 7 finds ",7-",
-// while row id 2 finds no ",2-". The leading comma stops "12-" from counting as id 2.
+// With a stored string "12-1,7-2", the ids read are "12" and "7". Row id 7 is kept, while row
+// id 2 is not, since ids are compared whole and "12" never counts as id 2.
 listmylist.add(map1);
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-System.out.println("map1 is added");
-System.out.println(ses.getaddtocartid()+"this is ses.get to card id");
-System.out.println(map1.get("7"));
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-System.out.println("********************************8888888888****************");
-}
-else
-{
-System.out.println("one else");
 }
 }
 } catch (Exception e) {
@@ -123,42 +115,23 @@
 yourcartisempty.setVisibility(View.VISIBLE);
 }
 //Doing the Lazy job
-int quantity=0;
-for(int i=0;i<listmylist.size();i++)
+if(listmylist.size()>0)
 {
 lazy=new Lazyforcart(getActivity(), listmylist);
 listView1.setAdapter(lazy);
-//Reading the quantity for this product from the stored "id-count" list
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-// Pairs are split on "-" and pair[1] is parsed only when the id matches. A stored entry for this
-// id without a count would throw here.
-List<String> list = Arrays.asList(ses.getaddtocartid().split(","));
-quantity=0;
-for(int k=0;k<list.size();k++)
+}
+// The unit price is column "2" minus column "6". For example, 1000 minus 200 gives 800, and with a
+// quantity of 2 the total grows by 1600. Every listed row has a count, because rows are only kept
+// when their id was read into cartquantities.
+for(int i=0;i<listmylist.size();i++)
 {
-String pair[]=(list.get(k).split("-"));
-if(pair[0].equalsIgnoreCase(listmylist.get(i).get("7")))
-{
-// quantity is reset per row, so a row with no matching pair adds nothing.
-quantity=Integer.parseInt(pair[1]);
-}
-}
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-System.out.println(listmylist);
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-System.out.println(listmylist.get(i));
-System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
-// The unit price is column "2" minus column "6". For example, 1000 minus 200 gives 800, and with a
-// quantity of 2 the total grows by 1600. When the cart is empty this loop never runs, so neither
-// the label nor the session total is updated.
+int quantity=cartquantities.get(listmylist.get(i).get("7"));
 int bill=Integer.parseInt(listmylist.get(i).get("2"))-Integer.parseInt(listmylist.get(i).get("6"));
 finaltotal=finaltotal+(bill*quantity);
+}
+// Written even for an empty cart, so a total left from an earlier visit does not linger.
 finaltotaltextview.setText(String.valueOf(finaltotal));
 ses.setfinaltotal(finaltotal);
-}
 
 // Shown only when at least one row matched; opens Checkout in the same container.
 checkoutbutton.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +147,36 @@
 return v;
 }
 
+/**
+ * Reads the stored "id-count" string, such as "12-1,7-2", into a map from product id to count.
+ * A pair whose count is missing or is not a whole number is skipped instead of failing the whole
+ * screen. When an id appears more than once, the last usable pair wins.
+ */
+private HashMap<String, Integer> readcartquantities(String stored)
+{
+HashMap<String, Integer> quantities=new HashMap<String, Integer>();
+if(stored==null)
+{
+return quantities;
+}
+String entries[]=stored.split(",");
+for(int k=0;k<entries.length;k++)
+{
+String pair[]=entries[k].split("-");
+if(pair.length<2)
+{
+continue;
+}
+try
+{
+quantities.put(pair[0],Integer.parseInt(pair[1]));
+}
+catch (NumberFormatException e)
+{
+}
+}
+return quantities;
+}
+
 
 }
